A task repeated through scheduleWithFixedDelay has no way to say that it is finished: it runs until somebody cancels the returned future, which the task itself does not hold. Polling code has to pass that future back into the task and cope with a first run that starts before the future exists. Please add a public scheduleWithFixedDelayUntil that repeats a boolean-returning task and stops once it returns true. Existing scheduling must behave as before.

Today scheduleWithFixedDelay wraps the runnable in a RunnableTask2, gives it to the delegate with the initial delay and the delay, and returns a ScheduledTaskFuture built from the two. A Runnable returns nothing, so a run cannot report that the work is over. The only orderly way to stop is to cancel the returned future, and that object is created after the delegate has already accepted the task. With a short initial delay, the first run can happen before the caller has anything to cancel.

I want a separate method that takes a BooleanSupplier, where true means done. Building it on this class's own scheduleWithFixedDelay keeps the RunnableTask2 wrapping and the ScheduledTaskFuture result, so the caller gets the same kind of handle as for any other repeating task. Going to the delegate directly would repeat those lines for no gain. Throwing from the task to end the repetition is also possible, but it would make a normal finish look like a failure. I choose fixed delay because polling usually wants a pause after each look has ended.

The ordering problem goes away if the finish signal is its own object, created before scheduling. A CompletableFuture fits: the run completes it when the task returns true, and after scheduling I attach an action that cancels the returned future. If the signal is still open at that point, the cancel happens later, on the thread that completes it. If it is already complete, the action runs at once on the scheduling thread. Either way the cancel is not lost. I pass false to cancel because it is often called from inside the run itself, and interrupting that thread would be wrong.

One gap remains. When the first run finishes before the action is attached, the delegate may start another run before the cancel takes hold. Each run therefore checks the signal first and skips the task if it is already complete, so the task is never called again after returning true. If the task throws, the signal stays open and the exception leaves the runnable just as it would from any runnable passed to scheduleWithFixedDelay.

Take a task that counts its calls and is done at the third, with initial delay 0 and delay 10 milliseconds. Written as a Runnable for the present method, it is called a fourth and fifth time, and so on until someone cancels. With the new method the calls return false, false, true, and the future is cancelled with the count at 3. A task that returns true on its first call ends with a count of 1, even if that call finishes before scheduling has returned.

The finished future reports itself as cancelled, which a caller may not expect, so the method's comment has to say so. I rely on cancelling a ScheduledTaskFuture also stopping the delegate's repetition; it probably does, since it is built from that future, but this should be checked. Tests should pin down the count of 3, the cancelled state afterwards, and a delegate that runs the task inside the scheduling call. The method is not part of ScheduledExecutorService, so callers need the concrete type to reach it.

@@ -2,16 +2,19 @@
  * Scheduled executor that wraps each task before handing it to the delegate and returns a
  * ScheduledTaskFuture built from the wrapper and the delegate's future. Callables and one-shot
  * runnables become CallableTask2; a runnable is first adapted through Executors.callable with a
- * null result. Periodic runnables become RunnableTask2. Methods not overridden here are inherited
- * from DelegatingScheduledExecutor, which is given the same delegate.
+ * null result. Periodic runnables become RunnableTask2. scheduleWithFixedDelayUntil adds a periodic
+ * task that ends its own repetition. Methods not overridden here are inherited from
+ * DelegatingScheduledExecutor, which is given the same delegate.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class ScheduledExecutorWrapper extends DelegatingScheduledExecutor implements java.util.concurrent.ScheduledExecutorService {
 
@@ -54,4 +57,27 @@
         final ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(runnableTask, initialDelay, delay, unit);
         return new ScheduledTaskFuture(runnableTask, future);
     }
+
+    /**
+     * Repeats the task with the fixed-delay timing of scheduleWithFixedDelay until it returns true.
+     * The task is not called again after that, and the returned future is cancelled, just as if the
+     * caller had cancelled it. The caller may also cancel it earlier. A task that throws is treated
+     * like any other runnable passed to scheduleWithFixedDelay.
+     */
+    public final ScheduledFuture scheduleWithFixedDelayUntil(final BooleanSupplier task, final long initialDelay, final long delay, final TimeUnit unit) {
+        final CompletableFuture<Void> finished = new CompletableFuture<>();
+        final Runnable runnable = () -> {
+            // Another run can start before the cancel below takes hold; it must not call the task
+            // again.
+            if (!finished.isDone() && task.getAsBoolean()) {
+                finished.complete(null);
+            }
+        };
+        final ScheduledFuture future = this.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        // The task may have finished before its future was available here. In that case the cancel
+        // runs at once; otherwise it runs when the task finishes. It must not interrupt, because it
+        // is usually called from within the task's own run.
+        finished.thenRun(() -> future.cancel(false));
+        return future;
+    }
 }
